The player-launch click handler in PageViewHolder is hard to read. It works the slot number out twice, once for each key. It starts `fromPosition` as an empty string and then overwrites it. It keeps `setId` uninitialised just so an else branch can zero it. The logic should read plainly while producing exactly the same keys and extras.

Today `responseOnclickEvents` writes out the expression `"daohang" + (MainActivity.mPlayIndex + 1)` and `(position * 5 + (index + 1))` inline, once in the statistics key and again in `fromPosition`. A comment has to tell the reader that the two keys use the same numbers, because the code does not make that obvious. `fromPosition` is declared as `""` and reassigned on the next statement, so the empty string is never used. The ids have the same problem. `resId` starts at 0, but `setId` is left unassigned and is zeroed in an `else` branch. A comment then explains that it is assigned in both branches. Both are roundabout ways of saying "default to 0, overwrite if an entry exists".

I want the slot number and the navigation prefix computed once into locals, with both keys built from them. `fromPosition` should be declared with its real value. I could pull the key building into a helper method. But the two strings differ only in their middle fragment and are used in one place, so two locals read more directly and keep the change inside the method. For the ids, initialising `setId = 0` like `resId` lets the `else` disappear. The comment that points a short list at "the else branch" then has to say the defaults stay instead.

The keys must not change, because statistics and the player rely on them. Take row 2, clicked at slot 3, with `MainActivity.mPlayIndex` 0. Today the keys are "daohang1_click_recommend14" and "daohang1_recommend14_playtime". With `slotNumber = 2 * 5 + 3 + 1 = 14` and prefix "daohang1", the new code gives the same two strings. The second example is a three-item related list clicked at slot 4. Today the `else` sets `setId` to 0 and `resId` keeps 0. Afterwards both keep their initial 0, so the bundle still carries `set_id` 0 and `info_id` 0 with the subject's type and group id. One subtle difference is that `mPlayIndex` is now read once rather than twice. Both keys are built on the click thread with only the statistics call between them, so they could have differed only if that call changed `mPlayIndex`.

A test should check both key strings for a few position/index pairs, including row 0 slot 0, which should give "recommend1". It should also confirm the bundle ids for a full list, a short list and a null list.

@@ -296,34 +296,32 @@
         if (getSpecialSubjectBean() == null) {
             return;
         }
+        // The slot number is position * 5 + index + 1, shared by the statistics and play-time keys.
+        // For example, row 2 with slot 3 gives 2 * 5 + 4 = 14, and MainActivity.mPlayIndex 0 gives
+        // "daohang1_recommend14_playtime".
+        int slotNumber = position * 5 + index + 1;
+        String navigationPrefix = "daohang" + (MainActivity.mPlayIndex + 1);
         //点击事件
-        StatisticsUtil.clickStatistics(mContext, "daohang" + (MainActivity.mPlayIndex + 1) + "_click_recommend" + (position * 5 + (index + 1)),
+        StatisticsUtil.clickStatistics(mContext, navigationPrefix + "_click_recommend" + slotNumber,
                 "\u70b9\u51fb\u9996\u9875\u63a8\u8350\u4f4d\u7f6e");
-        
-        String fromPosition = "";
-        // The slot number is position * 5 + index + 1. For example, row 2 with slot 3 gives 2 * 5
-        // + 4 = 14, and MainActivity.mPlayIndex 0 gives "daohang1_recommend14_playtime". The
-        // statistics key above uses the same numbers.
-        fromPosition = "daohang" + (MainActivity.mPlayIndex + 1) + "_recommend" + (position * 5 + (index + 1)) + "_playtime";
+
+        String fromPosition = navigationPrefix + "_recommend" + slotNumber + "_playtime";
 
         int type = getSpecialSubjectBean().getType();
         //组id
         int groupId = getSpecialSubjectBean().getGroupId();
-        // setId is assigned in both branches below. resId starts at 0, so it is 0 whenever no
-        // entry exists.
-        int setId ;
+        // Both ids start at 0 and stay 0 whenever no entry exists.
+        int setId = 0;
         int resId = 0;
         // With a null or short relate list, set_id and info_id fall back to 0 while type and
         // group_id still come from the subject.
         List<RelateBean> relateBeanList = getSpecialSubjectBean().getRelateInfo();
         // index comes from onClick as 0 to 4, so only the upper bound needs checking. For example,
-        // a three-item list clicked at slot 4 falls through to the else branch.
+        // a three-item list clicked at slot 4 skips the lookup and keeps both ids at 0.
         if (relateBeanList != null && index < relateBeanList.size()) {
             RelateBean relateBean = relateBeanList.get(index);
             resId = relateBean.getResId();
             setId = relateBean.getSetId();
-        } else {
-            setId = 0;
         }
         // The key names in this bundle are what the player reads, so renaming them breaks
         // playback.
